The workload ranking tests do not always check the result of the step they are about. The ranking test compares the sent start date with a day worked out after the request, so a run across midnight fails with nothing wrong. The refusal toast could have been shown before the end date was tapped. The report test moves on without seeing anything from the first answer, so it cannot show that ticking 是 replaces the earlier rows. Each check should depend on its own step, and an empty report answer should stay covered.

The common fault in these two tests is that a check reads something which need not come from the step it is meant to prove. There are three cases: the expected start date, the toast for a missing start date, and the first load of the report screen. I treat them as one problem, because each makes the outcome depend on when something is read instead of on what the screen does.

The date is the clearest. The ranking test builds WorksTopActivity, waits for the request, and only then formats new Date() as the expected createTimS. The screen must have picked its date before the request went out, so the two readings are taken at different moments. Suppose the screen opens just before midnight and sends 2024-03-09, and the assertion runs just after. The present line expects 2024-03-10 and fails, although the screen sent the right day.

I read the day once before the activity is built and once after awaitRequest returns, and the value sent has to equal one of the two. In the midnight example the readings are 2024-03-09 and 2024-03-10, and the sent 2024-03-09 matches the first. On any ordinary run both readings are equal, so the check is exactly as strict as now. A missing parameter still fails, because null matches neither day. The conditional inside assertEquals keeps the usual expected and actual message, which a bare assertTrue would lose.

Fixing the clock would be the other route, but it relies on the screen taking its date from a source the test can control, and I would have to check that first. Bracketing the load needs no such knowledge. The format pattern is now needed twice, so it belongs in one small helper, and the two readings cannot drift apart in form.

The toast check taps et_end and then reads the latest toast. Nothing beforehand establishes that no toast with that text is already recorded. If the screen happened to show 请选择开始时间 while opening, and the tap did nothing, the present assertion would still pass. Calling ShadowToast.reset() right before the tap discards whatever was recorded, so a silent tap leaves no text and the comparison fails. The expected wording stays as it is.

The report test has the subtler weakness. Its first load is answered with an empty dataForRtn, and the test then waits only until the list has an adapter. That condition says nothing about the answer. If the screen sets its adapter while it is being created, the wait is satisfied at once and ck1 may be tapped while the first answer is still being handled. A late empty result could then clear the ticked row after the count has reached one, and the cell reads would go wrong.

An empty answer also hides a real defect in the reload. With no rows before the tap and one row after it, the count is 1 whether the screen replaces its records or merely appends to them. If the first answer instead carries one 否 record with score 7, a screen that appends ends up with two records, and a wait for exactly one record showing score 12 never succeeds. Under the present lines the same faulty screen reaches a count of 1 and passes.

So the first answer gets a record of its own, and the test waits until that record is visible before ticking. The second wait can no longer be a plain count, since a count of 1 already holds before the reload arrives. Both waits therefore ask for a single record with a given text in tv2_6, 7 first and 12 afterwards. I wait on the score and assert the name separately, so a wrong name still gives a readable comparison instead of a timeout. The shared condition also tolerates a list without an adapter, which the first wait needs.

Replacing the empty first answer would lose the one place where this test meets an empty list, so that becomes a case of its own: the screen opens, asks with isReport 否, and its list must hold no records. I do not claim more for it than it gives. An empty result is indistinguishable from an answer not yet handled, so this case pins down that the screen comes up with an empty list, not the moment the answer is processed. For that reason I do not tick ck1 there, as it would bring the same uncertainty back.

What the tests should pin down afterwards is the day sent even across midnight, a toast caused by the tap, and a reload that leaves only the ticked record. The existing assertions on the request parameters, titles, names and scores remain. The replacing behaviour is now actually demanded of the screen. I expect it to hold, since ck1 probably triggers a fresh load, but it still has to be confirmed by running the test. If it fails there, the screen is what needs attention.

@@ -60,15 +60,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the list holds exactly one record and that record shows the text in the given view. */
+    private static boolean showsOnly(ListView list, int id, String text) {
+        return rows(list) != null && rows(list).getCount() == 1 && text.equals(cell(list, 0, id));
+    }
+
+    /** The current day in the yyyy-MM-dd form that the ranking screen sends. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void todaysRankingIsShownAndARangeNeedsAStartFirst() throws Exception {
         answer(RANKING, "{\"rows\":[{\"staffname\":\"李四\",\"workscore\":88.5,\"staffno\":\"S01\","
                 + "\"ranking\":1,\"orgname\":\"一分队\"}]}");
+        // The day is read on both sides of the load, since midnight may fall in between.
+        String before = today();
         WorksTopActivity top = Robolectric.buildActivity(WorksTopActivity.class,
                 PerformanceApprovalTest.fromHub(R.id.ll_top)).setup().get();
         Map<String, String> params = awaitRequest(RANKING).params;
+        String after = today();
         // With no range chosen, the start date sent is today's date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), params.get("createTimS"));
+        String sent = params.get("createTimS");
+        assertEquals(before.equals(sent) ? before : after, sent);
         assertEquals("1001", params.get("user_account"));
         assertEquals("12", params.get("orgid"));
         final ListView list = top.findViewById(R.id.lv);
@@ -79,23 +93,28 @@
         assertEquals("李四", cell(list, 0, R.id.tv2_2));
         assertEquals("88.5", cell(list, 0, R.id.tv2_4));
 
-        // Picking an end date before a start date is refused with a toast.
+        // Picking an end date before a start date is refused with a toast. Earlier toasts are
+        // discarded, so the one read below can only come from this tap.
+        ShadowToast.reset();
         tap(top.findViewById(R.id.et_end));
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportedStaffAreShownWhen是IsTicked() throws Exception {
-        // The first load is answered with no rows; the screen starts unticked, so it asks for
-        // isReport 否.
-        answer(REPORTS, "{\"dataForRtn\":[]}");
+        // The screen starts unticked, so the first load asks for isReport 否. Its answer holds one
+        // record, which makes its arrival visible and has to give way to the ticked one later.
+        answer(REPORTS, "{\"dataForRtn\":[{\"orgName\":\"一分队\",\"account\":\"1003\",\"positionName\":\"线路员\","
+                + "\"userName\":\"员工甲\",\"isReport\":\"否\",\"workScore\":7}]}");
         UpWorksTopActivity up = Robolectric.buildActivity(UpWorksTopActivity.class,
                 PerformanceApprovalTest.fromHub(R.id.rl_up)).setup().get();
         Map<String, String> first = awaitRequest(REPORTS).params;
         assertEquals("否", first.get("isReport"));
         assertEquals("1001", first.get("leaderAccount"));
         final ListView list = up.findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter() != null);
+        // Ticking before the first answer is shown would let the two answers overtake each other.
+        waitFor(() -> showsOnly(list, R.id.tv2_6, "7"));
+        assertEquals("员工甲", cell(list, 0, R.id.tv2_4));
 
         // Clears the first request so the await below matches the reload triggered by ck1.
         backend.clear();
@@ -103,10 +122,22 @@
                 + "\"userName\":\"王五\",\"isReport\":\"是\",\"workScore\":12}]}");
         tap(up.findViewById(R.id.ck1));
         assertEquals("是", awaitRequest(REPORTS).params.get("isReport"));
-        waitFor(() -> rows(list).getCount() == 1);
+        // One record is there already, so the wait is for the new score and not for the count alone.
+        waitFor(() -> showsOnly(list, R.id.tv2_6, "12"));
         assertEquals("是否填报", cell(list, 0, R.id.tv1_5));
         assertEquals("王五", cell(list, 0, R.id.tv2_4));
         // workScore 12 is shown as "12" in tv2_6.
         assertEquals("12", cell(list, 0, R.id.tv2_6));
     }
+
+    @Test
+    public void anEmptyReportAnswerShowsNoRows() throws Exception {
+        answer(REPORTS, "{\"dataForRtn\":[]}");
+        UpWorksTopActivity up = Robolectric.buildActivity(UpWorksTopActivity.class,
+                PerformanceApprovalTest.fromHub(R.id.rl_up)).setup().get();
+        assertEquals("否", awaitRequest(REPORTS).params.get("isReport"));
+        final ListView list = up.findViewById(R.id.lv);
+        waitFor(() -> rows(list) != null);
+        assertEquals(0, rows(list).getCount());
+    }
 }
